The tests check that each month button moves the pager, but not that a click also marks that button. Clicking the month already shown is never tried, and nothing stops the pager from holding more or fewer pages than there are buttons.

Today monthButtonShowsItsPage clicks the buttons in the order 3, 0, 2, 1 and checks only activity.viewPager.getCurrentItem() after each click. Marking is checked only at start in startShowsSecondMonthWithItsButtonMarked and in pageChangeMarksItsButton, which calls setCurrentItem directly. So the path a user actually takes, a button click, is never checked for its visible result, which is the highlighted button. If the click handler moved the pager by some route that skipped the page-change listener, the current tests would still pass. I can close that gap by calling assertButtonsMark(i) right after each click in the same loop. That helper already compares every button against R.color.unhighlight or R.color.button_foreground and names the 1-based button when one is wrong.

Clicking the button of the page already shown is a separate case. The pager starts on position 1, so clicking buttons[1] asks for the page it is already on. Setting the same item probably fires no page-selected callback, so the mark has to survive because nothing clears it. A new test clicks buttons[1] twice and expects position 1 both times, with only button 2 marked. Under the current code this should already hold. The test pins it down, so a future click handler that resets marks before moving cannot quietly break it.

The third gap is the page count. SHORT, LONG, EVENTS, BACKGROUND and HEADING all assume four pages, and so does the button array. eachPageShowsItsMonthAndEvents walks i from 0 to 3. If the adapter served a fifth page, no test would notice, and that page could not be reached by any button. I want a test that compares buttons.length, which is 4, with activity.viewPager.getAdapter().getCount(). Comparing with buttons.length rather than a literal 4 ties the check to what the user can actually press. A count of 5 fails with expected 4, and so does a count of 3.

No new imports are needed, because getAdapter() is called on the pager field the tests already use. The comment in monthButtonShowsItsPage now has to say that each click also marks its button, otherwise it would describe less than the loop checks.

@@ -65,11 +65,23 @@
 
     @Test
     public void monthButtonShowsItsPage() {
-        // Pages are visited out of order to check that each click jumps straight to its own page,
-        // whichever page was shown before.
+        // Pages are visited out of order to check that each click jumps straight to its own page
+        // and marks its own button, whichever page was shown before.
         for (int i : new int[] {3, 0, 2, 1}) {
             buttons[i].performClick();
             assertEquals(i, activity.viewPager.getCurrentItem());
+            assertButtonsMark(i);
+        }
+    }
+
+    @Test
+    public void shownMonthButtonKeepsItsPage() {
+        // Clicking the button of the month already shown (the second one at start) must leave
+        // the pager where it is and keep the same button marked, also when clicked twice.
+        for (int n = 0; n < 2; n++) {
+            buttons[1].performClick();
+            assertEquals(1, activity.viewPager.getCurrentItem());
+            assertButtonsMark(1);
         }
     }
 
@@ -118,6 +130,13 @@
         }
     }
 
+    @Test
+    public void pagerHoldsOnePagePerButton() {
+        // The arrays above and the four buttons describe four months, so the pager must hold
+        // exactly that many pages; a page without a button could not be reached by a click.
+        assertEquals(buttons.length, activity.viewPager.getAdapter().getCount());
+    }
+
     /** The page that the pager has scrolled to. */
     private View shownPage() {
         for (int c = 0; c < activity.viewPager.getChildCount(); c++) {
